The constructor of TripBooking spells out the same guard for every plain text value it reads from the booking JSON: thirteen fields, each with its key typed twice. The repetition buries the reads that do something special, and a typo in one of the two copies of a key would silently lose a value. Please make the plain text reads short enough to scan, with each key written once. Parsing must behave exactly as today: an absent or null key still gives null, the reading order is unchanged, and unreadable values still fail as they do now.

The constructor reads thirteen plain strings, and each one takes the same shape: ask objBooking whether the key is null, and if it is not, call getString with that key and assign the result. With the blank lines the class uses, that is four lines per field for one fact, namely which key feeds which field. Seven of these sit in a row from room-id to room-name, four more open the method, and user-document-rejection-message and user-pin stand alone further down.

The length is a nuisance, but the doubled key is the real weakness. Each literal appears once in the guard and once in the read, and nothing ties the two together. If someone mistypes the guard's copy, isNull is true for a key that does not exist, the body never runs, and the field stays unset with no sign of trouble. If the other copy is wrong, getString is asked for a missing key and throws. Writing the key once removes both possibilities.

I want a small private static method, readString, that takes the object and the key and returns either the string or null. Each of the thirteen reads then becomes a single assignment. The pairing of field and key reads like a table, and the blocks that really differ, such as the photos loop after room-type-name or the guard around user-document-status, stand out.

The obvious library alternative is optString, and I don't want it here. Its one-argument form gives an empty string for an absent key, where today the field is null, and a caller that tests for null would see a difference. It is also lenient where getString throws, so a bad value would no longer stop the parse. Even with a null fallback, I would have to check how the JSON library in use treats an explicit JSON null. Keeping isNull and getString, the two calls already made, avoids all of those questions.

There is one subtle shift. Today an absent key means the assignment is skipped; afterwards the field is assigned null. The two are equal only if the field holds null beforehand. These are strings filled at the start of construction, and probably none of the thirteen declares a starting value, but I need to confirm that at the declarations before relying on it. If one had a default, it would have to keep its guard.

That same point is why I stop at plain strings. The neighbouring reads of room-max-occupancy, enable-check-in? and valid-document produce primitives, so null is no answer for them, and they probably rely on defaults that a skipped assignment preserves. Covering them would need a fallback argument and one method per type, which is more machinery than the few blocks justify.

The user-document-status and status keys also hold text, but I leave their guards alone. Their strings go through a conversion to another type, and feeding null into that conversion would be a new case for it. The guard there decides whether the conversion happens at all, so it is not the same duplication.

Failure has to travel the same way as before. The reads start inside the constructor's try, and getString can throw the checked JSONException. The helper therefore declares that exception and lets it out, so it reaches the same try from the same point in the sequence. Declaring the exact type needs an import next to the JSONObject one; a broad throws Exception would save that line but say less. A null objBooking also behaves alike: the first isNull call fails with a NullPointerException, only now one frame deeper and still within the try.

Order matters because of that. If a read fails halfway, the fields before it are filled and the ones after it are not, so I keep the assignments in their present sequence and put none of them on the other side of the photos, occupancy or tenants blocks. Grouping all thirteen together would look tidier, but it would change what survives a bad value in between.

Take an object with room-id set to JSON null and start-date set to "2024-05-01". Under the present lines the guard for room-id is false, so roomId is left as it was, which is null given no initial value, and strStartDate becomes "2024-05-01". Under the new lines readString returns null for room-id and "2024-05-01" for start-date, so both fields end up the same. For a second case, let room-name be "12B" and leave user-pin out: roomName is "12B" and doorPin is null in both versions.

Callers should notice nothing. The views for access and room information fetch the door PIN, room name, dates and default times through the getters, and the per-category presenter passes on the request, booking and room type identifiers. Those getters keep their names and types, and the values behind them are the same, including null where a key is missing. The new method is private, so the class gains no public surface.

A test should pin three things. An object carrying all thirteen keys with distinct values should return each value from its own getter, which catches a swapped key, the most likely slip in a change like this. An object with none of them, and another with each set to JSON null, should give null everywhere and never an empty string or the text "null". Finally, a value that getString rejects, placed at start-date, should leave room-id readable and the fields from strStartDate to roomName null, which fixes both the order and the way a failure cuts the run short.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripBooking {
@@ -58,25 +59,10 @@
 
         try {
 
-            if (!objBooking.isNull("room-booking-request-id")) {
-
-                roomBookingRequestId = objBooking.getString("room-booking-request-id");
-            }
-
-            if (!objBooking.isNull("room-booking-id")) {
-
-                roomBookingId = objBooking.getString("room-booking-id");
-            }
-
-            if (!objBooking.isNull("room-type-id")) {
-
-                roomTypeId = objBooking.getString("room-type-id");
-            }
-
-            if (!objBooking.isNull("room-type-name")) {
-
-                roomTypeName = objBooking.getString("room-type-name");
-            }
+            roomBookingRequestId = readString(objBooking, "room-booking-request-id");
+            roomBookingId = readString(objBooking, "room-booking-id");
+            roomTypeId = readString(objBooking, "room-type-id");
+            roomTypeName = readString(objBooking, "room-type-name");
 
             if (!objBooking.isNull("room-type-photos")) {
 
@@ -95,40 +81,13 @@
                 roomMaxOccupancy = objBooking.getInt("room-max-occupancy");
             }
 
-            if (!objBooking.isNull("room-id")) {
-
-                roomId = objBooking.getString("room-id");
-            }
-
-            if (!objBooking.isNull("start-date")) {
-
-                strStartDate = objBooking.getString("start-date");
-            }
-
-            if (!objBooking.isNull("end-date")) {
-
-                strEndDate = objBooking.getString("end-date");
-            }
-
-            if (!objBooking.isNull("default-check-in-time")) {
-
-                strDefaultCheckinTime = objBooking.getString("default-check-in-time");
-            }
-
-            if (!objBooking.isNull("default-check-out-time")) {
-
-                strDefaultCheckoutTime = objBooking.getString("default-check-out-time");
-            }
-
-            if (!objBooking.isNull("estimated-arrival-time")) {
-
-                strEstimatedArrivalTime = objBooking.getString("estimated-arrival-time");
-            }
-
-            if (!objBooking.isNull("room-name")) {
-
-                roomName = objBooking.getString("room-name");
-            }
+            roomId = readString(objBooking, "room-id");
+            strStartDate = readString(objBooking, "start-date");
+            strEndDate = readString(objBooking, "end-date");
+            strDefaultCheckinTime = readString(objBooking, "default-check-in-time");
+            strDefaultCheckoutTime = readString(objBooking, "default-check-out-time");
+            strEstimatedArrivalTime = readString(objBooking, "estimated-arrival-time");
+            roomName = readString(objBooking, "room-name");
 
             if (!objBooking.isNull("enable-check-in?")) {
 
@@ -145,10 +104,7 @@
                 documentValid = objBooking.getBoolean("valid-document");
             }
 
-            if (!objBooking.isNull("user-document-rejection-message")) {
-
-                documentRejectionMessage = objBooking.getString("user-document-rejection-message");
-            }
+            documentRejectionMessage = readString(objBooking, "user-document-rejection-message");
 
             // Unknown status text becomes NONE rather than failing.
             if (!objBooking.isNull("user-document-status")) {
@@ -170,10 +126,7 @@
                 }
             }
 
-            if (!objBooking.isNull("user-pin")) {
-
-                doorPin = objBooking.getString("user-pin");
-            }
+            doorPin = readString(objBooking, "user-pin");
 
             if (!objBooking.isNull("status")) {
 
@@ -189,6 +142,15 @@
         }
     }
 
+    /**
+     * Text under the key, or null when the key is absent or holds JSON null. The exception for a
+     * value that cannot be read as a string is left to the constructor's try.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
     public String getRoomBookingRequestId() {
 
         return roomBookingRequestId;
